The Incidents model only exposes one getter and setter per column, so every screen and adapter has to set the start or the end of an incident field by field. It also has to know two traps in this class. ended_at holds the text "null" until the incident ends, so an emptiness check says a fresh incident has already ended. The URL lists start as null, so adding a URL to a new instance fails. The model should record a whole start or end phase in one step, add single URLs safely, and answer reliably whether an incident has started or ended.

Today the class is a flat bag of columns. There are twelve fields, each with a getter and setter, a no-argument constructor that Realm needs, and nothing else. An incident clearly has two phases, start and end. Each phase has the same four pieces: a time string, a message, a geolocation string and a list of URL strings. The class does not express that pairing anywhere. Callers set started_at, started_msg, started_geolocation and start_urls one by one, and the same for the end. Judging by how the adapters copy fields across from JSON and from other instances, that pattern is probably repeated in several places. Each repetition can forget one of the four.

The constructor holds the first trap. It sets every string field to the empty string except ended_at, which becomes the four-letter text "null". The comment there already warns that isEmpty() on it returns false and that a == null check does not match it. So any caller that asks "has this incident ended?" has to know that "null", the empty string and Java null all mean "not ended". The class gives no help with that. I suspect the sentinel is not arbitrary. When a JSON value is null, org.json's getString probably returns the text "null", and the adapters read fields with getString. The sentinel therefore probably also turns up in data that comes from the server, not only in new instances.

The second trap is the URL lists. Both start_urls and end_urls are set to null in the constructor. The field comment tells callers to null-check or set a list before adding to it. One report screen calls getStart_urls().size() directly. Another screen builds a new ArrayList from getEnd_urls(). On an unmanaged instance both would throw. The model should let a caller append one URL without first deciding whether the list exists.

So the change gives the model a small lifecycle API of its own. There is start(...) and finish(...), each taking the time, the message, the geolocation and a plain java.util.List of URLs. Each writes all four pieces of its phase. There is addStartUrl and addEndUrl, which create the RealmList when it is still null and then append. There is isStarted and isEnded, which give a single true or false for each phase. A private static helper turns a List into a fresh RealmList, with a null argument giving an empty list. A private constant holds the "null" text so that the constructor and isEnded refer to the same value.

I prefer these methods to a broader rework of the stored fields. The protocol and the stored format must stay exactly as they are. ended_at has to keep starting as "null", because saved data and the server may rely on it. The lists may still be null on new instances. Every getter must return exactly what it returns now. Replacing the string sentinel with Java null, or initialising the lists to empty in the constructor, would look tidier. But it would change what getEnded_at() and getStart_urls() give existing callers, and it might change what ends up in Realm. The new methods sit beside the old accessors and change none of them. Every existing call, such as setEnded_msg, setStart_urls, getEnd_urls or realm.createObject with the id, keeps compiling and behaving the same.

Inside the new methods I go through the getters and setters rather than the fields. For a managed object, Realm's proxy intercepts the accessors. So getStart_urls() on a managed incident returns the live list, and setStart_urls with an unmanaged RealmList copies the values into the managed list. With the accessors, the same method body works for both managed and unmanaged instances. As with every other setter, calling start, finish or the add methods on a managed object still has to happen inside a write transaction. The class has never enforced that and does not start now.

The constant is declared private static final. Realm ignores static fields, so it adds no column and does not touch the schema. It is private because callers should ask isEnded() rather than compare strings themselves. The constructor now assigns the constant instead of the literal. The value is the same four characters, so a new instance's getEnded_at() still returns "null". I update the constructor comment to say that isEnded() reports false for it.

isEnded treats three values as not ended: Java null, the empty string, and the "null" text. A null is possible if a caller passes null to setEnded_at. An empty string is possible if some source sends one. isStarted only treats null and empty as not started. started_at never starts as "null", so there is no reason to invent a sentinel check there. If "null" ever shows up in started_at from JSON, isStarted would call it started. That asymmetry is honest to what the constructor does, and a later change can widen the check if the data shows it is needed.

start and finish always leave a non-null list in their phase. If the caller passes null for urls, the helper returns an empty RealmList rather than null. That matches what the add methods produce and spares the report screens a null check after either call. finish does not refuse to run before start. The adapters probably fill the start and end from separate JSON fields in varying order, and a strict check there could break a legitimate load path. The methods record what they are given. isStarted and isEnded can then be asked separately.

Two examples show the difference. Take a fresh new Incidents(). Today a caller that tests !getEnded_at().isEmpty() gets true, because the value is "null", so the incident looks ended. With the new method, isEnded() on the same instance returns false. After finish("2024-01-01 10:00", "ok", "19.4,-99.1", null), isEnded() returns true. getEnded_at() returns "2024-01-01 10:00", and getEnd_urls() is an empty list of size 0 instead of null.

For the URLs, calling getStart_urls().add("a.jpg") on a fresh instance today throws a NullPointerException, because the list is null. With addStartUrl("a.jpg") the list is created and holds one element, so getStart_urls().size() is 1. A second addStartUrl("b.jpg") appends to the same list, giving size 2. start(..., Arrays.asList("a.jpg")) replaces the list with one holding just "a.jpg", because start describes the whole phase and does not add to it.

The comments need to follow. The class header now describes the phase methods next to the plain accessors. The field comment on the URL lists still says the lists begin as null, which stays true. It now also says that start, finish and the add methods create the list when needed, so the old blunt "must null-check" advice is no longer the only option. The one new import is java.util.List for the method parameters. RealmList is already imported.

Tests should pin down the sentinel behaviour and the list handling. On a new instance, getEnded_at() must still equal "null" and both list getters must still return null. isEnded() must be false there, and also after setEnded_at(null) and setEnded_at(""). It must be true after a real time string. isStarted() must be false on a new instance and true after start. addEndUrl on a new instance must yield a list of size 1. start and finish with a null url list must leave empty, non-null lists. start with a two-element list must copy both elements in order.

@@ -4,14 +4,28 @@
  * string and a list of URL strings. Each field has a plain getter and setter, and Realm stores the
  * object under its id primary key. The two RealmList fields are the only values that are not
  * strings.
+ *
+ * Besides the plain accessors, the class records each phase of an incident as a whole: start()
+ * and finish() fill the time, message, geolocation and URL list of one phase in a single call,
+ * addStartUrl() and addEndUrl() append one URL and create the list when it is still null, and
+ * isStarted() and isEnded() tell whether a phase has been recorded, treating the text "null"
+ * in ended_at as not ended.
  */
 package com.welderix.maincontainer.Models;
+
+import java.util.List;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 public class Incidents extends RealmObject {
+
+    /**
+     * Text that ended_at holds while the incident has no end. Static fields are not persisted by
+     * Realm, so this adds no column.
+     */
+    private static final String NOT_ENDED = "null";
 
     @PrimaryKey
     private String id;
@@ -24,7 +38,9 @@
     private String ended_msg;
     /**
      * Lists of URL strings for the start and the end. Both begin as null in the constructor, so
-     * code using a new unmanaged instance must null-check or set a list before adding to it.
+     * code using a new unmanaged instance must either go through start(), finish(),
+     * addStartUrl() or addEndUrl(), which create the list when needed, or null-check or set a
+     * list itself before adding to it.
      */
     private RealmList<String> start_urls;
     private RealmList<String> end_urls;
@@ -43,10 +59,10 @@
         this.started_at = "";
         this.started_msg = "";
         this.nombre_operacion = "";
-        // ended_at starts as the four-letter text "null", not Java null or an empty string like
-        // the other fields. On a new instance, isEmpty() on it returns false and a == null check
-        // does not match it.
-        this.ended_at = "null";
+        // ended_at starts as the four-letter text "null" (NOT_ENDED), not Java null or an empty
+        // string like the other fields. On a new instance, isEmpty() on it returns false and a
+        // == null check does not match it; isEnded() returns false for it.
+        this.ended_at = NOT_ENDED;
         this.ended_msg = "";
         this.start_urls=null;
         this.end_urls=null;
@@ -54,6 +70,28 @@
         this.ended_geolocation = "";
     }
 
+    /**
+     * Records the start of the incident in one call: time, message, geolocation and the start
+     * URLs. A null url list leaves an empty start list rather than null.
+     */
+    public void start(String startedAt, String message, String geolocation, List<String> urls) {
+        setStarted_at(startedAt);
+        setStarted_msg(message);
+        setStarted_geolocation(geolocation);
+        setStart_urls(toRealmList(urls));
+    }
+
+    /**
+     * Records the end of the incident in one call: time, message, geolocation and the end URLs.
+     * A null url list leaves an empty end list rather than null.
+     */
+    public void finish(String endedAt, String message, String geolocation, List<String> urls) {
+        setEnded_at(endedAt);
+        setEnded_msg(message);
+        setEnded_geolocation(geolocation);
+        setEnd_urls(toRealmList(urls));
+    }
+
     public String getNombre_operacion() {
         return nombre_operacion;
     }
@@ -118,6 +156,23 @@
         this.ended_at = ended_at;
     }
 
+    /**
+     * True once a start time has been recorded, that is started_at is neither null nor empty.
+     */
+    public boolean isStarted() {
+        String at = getStarted_at();
+        return at != null && !at.isEmpty();
+    }
+
+    /**
+     * True once an end time has been recorded. Java null, an empty string and the text "null"
+     * that the constructor puts in ended_at all count as not ended.
+     */
+    public boolean isEnded() {
+        String at = getEnded_at();
+        return at != null && !at.isEmpty() && !NOT_ENDED.equals(at);
+    }
+
     public RealmList<String> getStart_urls() {
         return start_urls;
     }
@@ -126,6 +181,16 @@
         this.start_urls = start_urls;
     }
 
+    /**
+     * Appends one URL to the start list, creating the list first when it is still null.
+     */
+    public void addStartUrl(String url) {
+        if (getStart_urls() == null) {
+            setStart_urls(new RealmList<>());
+        }
+        getStart_urls().add(url);
+    }
+
     public RealmList<String> getEnd_urls() {
         return end_urls;
     }
@@ -134,6 +199,16 @@
         this.end_urls = end_urls;
     }
 
+    /**
+     * Appends one URL to the end list, creating the list first when it is still null.
+     */
+    public void addEndUrl(String url) {
+        if (getEnd_urls() == null) {
+            setEnd_urls(new RealmList<>());
+        }
+        getEnd_urls().add(url);
+    }
+
     public String getStarted_geolocation() {
         return started_geolocation;
     }
@@ -149,4 +224,15 @@
     public void setEnded_geolocation(String ended_geolocation) {
         this.ended_geolocation = ended_geolocation;
     }
+
+    /**
+     * Copies the given URLs into a new unmanaged RealmList; a null argument gives an empty list.
+     */
+    private static RealmList<String> toRealmList(List<String> urls) {
+        RealmList<String> list = new RealmList<>();
+        if (urls != null) {
+            list.addAll(urls);
+        }
+        return list;
+    }
 }
